The save button on the edit-homepage page decides which fields changed by comparing them with the user as it was last loaded, not as it was last saved. As a result, pressing save twice resends the same values. Worse, changing a field and then changing it back to the loaded value never sends the revert, so the server keeps the intermediate value. Each save should send exactly what differs from what the server was last given.

Today `setData` stores the loaded `UserModel` in `shownUser`, and `onClick` compares each trimmed input against `before = shownUser`. Nothing ever moves that baseline after a save. The only thing that resets it is another `setData` call. So as long as the page stays on screen, every save is measured against the original server state, even though the server has since been told something else.

That produces two wrong outcomes. Take a loaded nick of "Ann". The user types "Bo" and presses save, and `updateUserNickName("Bo")` is sent. Pressing save again sends "Bo" again, because "Bo" still differs from `before.nick`. If the user instead changes the field back to "Ann" and saves, `TextUtils.equals("Ann", "Ann")` is true, so nothing is sent and the server keeps "Bo". The profession and description fields behave the same way through `nullToEmpty(before.profession)` and `nullToEmpty(before.description)`.

The fix is to track the last value known to the server for each field separately, and to advance that value whenever its update is issued. One option is to mutate `shownUser` in place. I prefer not to, because that object comes from the model and is probably shared with whatever else shows the user, so writing unsaved-by-the-server values into it is risky. Instead I keep three private strings, `savedNick`, `savedProfession` and `savedDescription`. `setData` fills them from the model and `onClick` updates them. `shownUser` then has no remaining reader, and since it is private I drop it. That also lets the `before == null` branches collapse. A null baseline behaves exactly like the old "nothing loaded yet" case: a non-empty nick differs from null, and profession and description are compared with `nullToEmpty(null)`, which is "", the same as the old `!TextUtils.isEmpty` test.

With the new lines, "Ann" → "Bo" → save sends "Bo" and sets `savedNick` to "Bo". A second save sends nothing. Changing back to "Ann" and saving sends "Ann". A cleared profession after a loaded "Dev" still sends "" as before, and then a second save sends nothing. The nick rule that an empty nick is never sent stays the same.

One edge case: the baseline advances when the update is issued, not when the server confirms it. If the request fails, a second identical save is skipped until the next `setData` call resets all three values; `refresh()` does not, because `loadUser` discards the response. I accept that trade-off because the update calls return nothing the view can wait on here. A test should load a user, then save a changed nick, save it unchanged, and save the original value again, and it should assert that exactly two nick updates are sent: "Bo" and then "Ann".

@@ -24,7 +24,10 @@
     private EditText nickInput;
     private EditText professionInput;
     private EditText descriptionInput;
-    private UserModel shownUser;
+    /** The values the server was last known or told to have; a save sends only what differs. */
+    private String savedNick;
+    private String savedProfession;
+    private String savedDescription;
 
     public EditHomePageView(Context context) {
         super(context);
@@ -75,7 +78,9 @@
 
     @Override
     public void setData(UserModel userModel) {
-        shownUser = userModel;
+        savedNick = userModel.nick;
+        savedProfession = userModel.profession;
+        savedDescription = userModel.description;
         nickInput.setText(userModel.nick);
         professionInput.setText(userModel.profession);
         descriptionInput.setText(userModel.description);
@@ -89,17 +94,17 @@
         String nick = nickInput.getText().toString().trim();
         String profession = professionInput.getText().toString().trim();
         String description = descriptionInput.getText().toString().trim();
-        UserModel before = shownUser;
-        if (!TextUtils.isEmpty(nick) && (before == null || !TextUtils.equals(nick, before.nick))) {
+        if (!TextUtils.isEmpty(nick) && !TextUtils.equals(nick, savedNick)) {
             presenter.getModel().updateUserNickName(nick);
+            savedNick = nick;
         }
-        if (before == null ? !TextUtils.isEmpty(profession)
-                : !TextUtils.equals(profession, nullToEmpty(before.profession))) {
+        if (!TextUtils.equals(profession, nullToEmpty(savedProfession))) {
             presenter.getModel().updateUserProfession(profession);
+            savedProfession = profession;
         }
-        if (before == null ? !TextUtils.isEmpty(description)
-                : !TextUtils.equals(description, nullToEmpty(before.description))) {
+        if (!TextUtils.equals(description, nullToEmpty(savedDescription))) {
             presenter.getModel().updateUserDescription(description);
+            savedDescription = description;
         }
     }
 
